The train timetable gives no sign of how far the train has travelled: a row looks the same before and after the train leaves that stop. Let a screen fade the leading stops already departed, so travellers can spot what is still ahead. Screens that don't ask for this should look as they do now.

Apart from the text filled in, the only thing that sets one timetable row apart from another here is the numeric type, which picks the layout and then the branch in convert that fills it. Nothing takes progress along the route into account, so a screen that knows the train has left the first three stops has no means of telling the adapter.

Progress runs strictly from the top of the list, so a single count of departed rows is enough. I considered expressing it through TrainStationType, but each type is tied to its own layout, and a departed stop can be of any of the three. A fourth type would lose that distinction. Fading the whole itemView avoids the problem: it needs no view ID, so one statement ahead of the branches covers all three layouts. Matching on a station name would also work, but a count is simpler and leaves the decision about what has departed to the screen.

With the present code, the rows at positions 2 and 3 are bound with no regard to progress. With a count of 3, position 2 gets alpha 0.4 and position 3 gets alpha 1. With the default count of 0, no position is below it, so every row is set to full alpha. That matches today's look provided the row layouts declare no root alpha of their own, which is probably so but has to be checked. A negative count fades nothing, and one beyond the end of the list fades everything, so neither needs special handling.

Rows are recycled, so the alpha has to be written on every bind, including back to 1; otherwise a faded view would reappear further down. The layout position includes any header, so I subtract the header count. Changing the count has to rebind the rows, hence notifyDataSetChanged. Existing screens build the adapter from just a list, and that constructor keeps its signature. A test should pin the boundary row, the return to full alpha when the count goes back to 0, and a list with a header.

@@ -16,6 +16,11 @@
 
 public class TrainStationListAdapter extends BaseMultiItemQuickAdapter<TrainStationInfo, BaseViewHolder> {
 
+    private static final float PASSED_STOP_ALPHA = 0.4f;
+
+    // How many rows from the top belong to stops the train has already left; 0 fades none.
+    private int passedStopCount = 0;
+
     public TrainStationListAdapter(List<TrainStationInfo> data) {
         super(data);
         // Each of the three types gets its own layout here; the view IDs differ per layout, so the
@@ -26,8 +31,22 @@
 
     }
 
+    /**
+     * Fades the first rows of the timetable, for stops the train has already left.
+     *
+     * @param count number of stops from the top to fade, 0 to fade none
+     */
+    public void setPassedStopCount(int count) {
+        passedStopCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainStationInfo item) {
+        // Rows are recycled, so full alpha has to be restored as well.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setAlpha(position < passedStopCount ? PASSED_STOP_ALPHA : 1f);
+
         // The branches compare the same numeric types that picked the layout, because each branch
         // writes only the view IDs of its own layout. An item matching none of the three gets no
         // text.
